Removing all parameters of a deployment template, or removing the template itself, leaves the template object's in-memory parameter list as it was. After the backend has dropped the parameters, anything that asks the object for its list still gets the old entries, so the parameters page can go on working with parameters that no longer exist.

Once such a removal succeeds, the list should be empty by the time the change is announced, including for code that already holds it. If the removal fails, the list must stay exactly as it was.

The template object carries its own Vector of parameters, m_allParams, next to what the backend stores. The comment on the field says it plainly: the list grows through addNewParameter and is never cleared in this class. That is harmless while parameters are only added, but two of the actions here take them away. removeAllParameters calls template.removeAllparameters() and goes straight on to objectModified(), and removeTemplate goes from the backend call straight to objectRemoved(). Neither touches m_allParams, so the in-memory list and the backend disagree from then on.

The list matters because it is shared. The objects page feeds it through addNewParameter, and the parameters page reads it through getParamList and also adds to and removes from it directly. A leftover entry therefore doesn't stay private to this object. It is handed to a page that probably treats it as a parameter the user can still see or act on.

Take a list holding two parameters, P1 and P2. Today, when removeAllParameters runs and the backend call returns normally, getParamList() still returns a Vector of size 2 with P1 and P2 in it. With the change it returns the same Vector with size 0. If P3 is then passed to addNewParameter, the present code ends up with three entries, two of them dead, whereas the new code has only P3.

I want to empty the existing Vector and not assign a new one. getParamList returns the live object, and a page may have kept that reference from an earlier call. Replacing the field would fix the next call to getParamList but leave the earlier holder with the stale entries, and anything it added afterwards would go to a list this object no longer reads. removeAllElements on the same Vector reaches both. Returning a copy from getParamList is ruled out too, because the parameters page adds and removes through the returned Vector and those changes would be lost.

The order inside each action is important. The list has to be emptied after the backend call, because both calls sit in a try block and may throw. In removeTemplate a VboDataSourceUpdateException, for one, jumps past the remaining statements, so with P1 and P2 in the list a failed removal leaves size 2, as it does now. The list also has to be emptied before objectModified() or objectRemoved(), since whatever reacts to those calls probably refreshes itself and may read the list while doing so. Emptying it afterwards would let that reader pick up the old entries once more.

removeTemplate has one point right after both of its branches, so a single call there covers removing just this template and removing all templates. In either case this template is gone and its parameters have no owner. Other template objects that may be alive when all templates are removed keep their own lists. This object has no handle on them, so I leave that alone. I also don't empty the list when only the template's objects are removed, because I can't take it for granted that the backend discards parameters along with the objects, and dropping live entries would be a worse mistake than the one I'm fixing.

Both actions need the same step with the same constraint about keeping the Vector, so I put it in one small private method, forgetParameters, with the reason written beside it. It is private because only a completed removal should trigger it, and no caller needs anything new. The comments need care as well. The field comment's claim that the list is never cleared becomes false, the class comment should mention the new step, and getParamList should warn that a removal here empties what callers hold.

A test should use a backend stand-in and pin down four things. After a successful removeAllParameters, a Vector fetched beforehand is empty and is still the one getParamList returns. The same holds for removeTemplate with the flag true and with it false. When the backend throws, the entries are unchanged. Finally, a subclass overriding objectModified, if the superclass allows that, should already find the list empty when it is called.

@@ -6,6 +6,8 @@
  * dialogs and not rethrown. The server and, for session-based constructors, the session are kept
  * only to hand to the pages that need them. Protected methods let package classes add to and read
  * one shared parameter list, and the objects and parameters pages receive this object itself.
+ * Removing the template or all of its parameters also empties that list, once the backend call
+ * has returned normally and before the superclass is told.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -40,7 +42,9 @@
 	 */
 	private VdbIDLSession 	_session;
 	/**
-	 * Grows only through addNewParameter and is never cleared in this class.
+	 * Parameter list shared with the pages. Within this class it grows only through
+	 * addNewParameter and is emptied only by forgetParameters. It stays the same Vector for the
+	 * life of this object, because callers of getParamList may hold on to it.
 	 */
 	private Vector m_allParams = new Vector();
     
@@ -162,8 +166,10 @@
 				status.setText(msgBundle.getMessage("8076", false));
 				template.removeAllTemplates();
 			}
-			// Reached only when the backend call returns normally, so a failed removal is never
-			// reported to the superclass as removed.
+			// Reached only when the backend call returns normally, so a failed removal neither
+			// empties the parameter list nor is reported to the superclass as removed. Both
+			// branches remove this template, and its parameters go with it.
+			forgetParameters();
 			objectRemoved();
 		}
 
@@ -198,6 +204,9 @@
 		{
 			status.setText("Removing All Deployment Template Parameters...");
 			template.removeAllparameters();
+			// Done before objectModified, so that whatever reacts to that call already reads the
+			// empty list. Skipped when the backend call throws.
+			forgetParameters();
 			// objectModified rather than objectRemoved, since the template itself still exists
 			// after its parameters go.
 			objectModified();
@@ -248,9 +257,21 @@
 		m_allParams.addElement(param);
 	}
 
+	/**
+	 * Drops every entry of the shared parameter list. To be called only after the backend has
+	 * removed the parameters, so that the list does not outlive them.
+	 */
+	private void forgetParameters()
+	{
+		// Emptied in place rather than replaced, so that a vector handed out earlier by
+		// getParamList is emptied too and remains the one this object uses.
+		m_allParams.removeAllElements();
+	}
+
 	protected Vector getParamList()
 	{
-		// Returns the live vector, not a copy, so changes by callers alter this object's list.
+		// Returns the live vector, not a copy, so changes by callers alter this object's list,
+		// and removing the template or all its parameters empties the vector callers hold.
 		return m_allParams;
 	}
 
